When the saved preferences point to a clock face that does not exist, or the face image cannot be decoded, the analog clock crashes with a bare null pointer error that says nothing about the cause. Drawing before a real size has been given crashes the same way, and a zero or negative size is not explained either. A missing face should leave a warning naming the saved values, while the hands still show the time. With no size yet, nothing should be drawn. An unusable size should be refused with a clear message, leaving the clock unchanged. Working setups must look the same.

The clock picks its face from two saved numbers, position and pagerPosition. In config, a bitmap is decoded only when position is 0 and pagerPosition is one of 0 to 25. Every other pair falls through silently, and the scaling step then does clockFace!! on a field that starts as null and that nothing has filled. The result is a NullPointerException that mentions neither preference, although those two numbers are the whole cause.

A second route leads to the same crash. BitmapFactory.decodeResource reports a failed decode by returning null, not by throwing. Each branch assigns that result straight to clockFace, so a failed decode even wipes out a face that an earlier config call loaded successfully, and the next !! throws. From the exception alone, I cannot tell an unknown preference from an undecodable image.

The third weak spot is size. The value -1, held in sizeScaled, means the scaling step is skipped and radius keeps its old value. If the first config call passes -1, nothing has been scaled, and onDraw reaches clockFaceScaled!! with a non-null paint and throws. Here the failure surfaces in drawing, one step away from the call that caused it.

Other sizes below 1 are worse defined. Zero goes straight to Bitmap.createScaledBitmap, which probably refuses it with a general remark about width and height. A value such as -200 gives a radius of -100, which makes no sense for a clock whatever the scaler does with it. By that point config has also stored the new center, colours, paint and time, so a failing call leaves the object half updated.

The main choice is between failing with a better message and carrying on without the face. For a bad preference I prefer carrying on. The face is decoration, while the hands come from a Calendar, the center and radius, none of which depends on the bitmap. This view backs a wallpaper service, and a stale saved number is a poor reason for a wallpaper to crash. Falling back to some default face is possible too, but it would hide the problem and show a dial nobody picked.

A bad size is different, because it is an argument the caller controls and no sensible drawing can follow from it. There I want an IllegalArgumentException through require, with the offending value in the text. I put the check at the top of config, ahead of every assignment, so a refused call changes nothing. The value -1 must still pass, since it already has a meaning, and the message mentions it by interpolating sizeScaled.

To warn about an unknown pair, the code has to know that the pair is unknown, and the long when cannot say so: its missing else simply does nothing. I turn the mapping into an IntArray indexed by pagerPosition and read it with getOrNull, which yields null for 26 as well as for -1. That result is combined with the test on position, and a single nullable value then answers whether there is a face. It also leaves one decode call to check instead of twenty-six.

Both preferences are read once when the view is built, so the answer cannot change during its life. That makes the init block the right spot for the warning about an unknown pair: it appears once per instance and not on every config call, which for a clock probably happens often. The property has to be declared after adapterPosition and pagerPosition, because Kotlin runs initializers in order, and before init, which reads it.

The decode failure can only be noticed in config. I keep the result in a local and assign clockFace only when it is not null, so an earlier good bitmap survives a later failure, and otherwise I log the pagerPosition. This warning can repeat if the decode keeps failing, and I accept that: each call is a fresh attempt, a transient failure can recover, and onDraw already logs a line per frame.

Take position 0, pagerPosition 26 and size 200. Under the present lines no branch matches, clockFace is null, and config throws at the scaling step. Under the new lines the lookup gives null, a warning with 0 and 26 is logged at construction, the scaled bitmap stays null, and radius becomes 100. onDraw then leaves out only the drawBitmap call and continues with the time and the hands.

For the ordinary case, take position 0 and pagerPosition 0, which are also the defaults of getInt. Today this decodes clock_18 and scales it to 200 by 200 with radius 100; the array holds clock_18 at index 0, so the outcome is identical. The order needs care because two entries break the pattern: index 0 holds clock_18 and index 17 holds clock_1, while the others hold the number one above their index. A slip there would show people the wrong dial without any error.

For drawing before a size is known, I considered testing radius > 0, but a size of 1 gives radius 0 through integer division, and today that still draws. A separate boolean, set where radius is set, distinguishes never sized from very small without altering that case. The check joins the existing paint test in onDraw, so an unsized clock draws nothing, just as one without a paint does. A later config call with a real size makes it draw normally.

The comments have to follow. The opening description says that onDraw draws nothing while paint is null, which is no longer the full story, so it needs the missing size and the missing face too. The explanation of the index pattern belongs beside the array, and the scaling remark has to allow for there being no face. The signature of config and the constructor stay as they are, so the existing call with size 200 and a null-free argument list compiles and passes the new check.

A test should store pagerPosition 26, build the clock, call config with size 200 and draw to a canvas, expecting no exception and visible hand pixels. Another should pass -1 first, draw, and expect an untouched canvas, then configure with 200 and expect output. A third should expect an IllegalArgumentException whose text contains 0 for size 0, and check that a clock configured beforehand still draws as it did. Finally, the mapping deserves a check at 0, 1, 17, 18 and 25, the points where its pattern starts, breaks or ends.

@@ -2,7 +2,9 @@
  * Draws an analog clock as a custom View: a face bitmap chosen from two saved preferences, then
  * hour, minute and optional second hands computed from a Calendar. config must run before drawing.
  * It stores the center, size, colours, Paint and time, then decodes and scales the face; onDraw
- * draws nothing while paint is null. The time shown is whatever config last stored, since onDraw
+ * draws nothing while paint is null or before a real size was given. If the face cannot be loaded,
+ * a warning is logged and the hands are drawn without it, or over the face loaded earlier.
+ * The time shown is whatever config last stored, since onDraw
  * reads the Calendar without refreshing it. The passed Paint is reused, and its colour, cap, width
  * and style are changed while drawing, so those settings carry over between frames and back to the
  * caller.
@@ -33,6 +35,10 @@
      * Never changes, so the face is rescaled on every config call unless size is -1.
      */
     private val sizeScaled = -1
+    /**
+     * Turns true once config gets a real size; until then there is no radius to draw with.
+     */
+    private var hasSize = false
     private var centerX = 0
     private var centerY = 0
     /**
@@ -47,6 +53,25 @@
      */
     private val pagerPosition = sharedPreferences.getInt("pagerPosition",0)
     private val adapterPosition = sharedPreferences.getInt("position",0)
+    /**
+     * Face drawables by saved pagerPosition, 0 to 25. Indexes 1 to 16 and 18 to 25 hold
+     * clock_(index+1), while 0 holds clock_18 and 17 holds clock_1.
+     */
+    private val faceResources = intArrayOf(
+        R.drawable.clock_18, R.drawable.clock_2, R.drawable.clock_3, R.drawable.clock_4,
+        R.drawable.clock_5, R.drawable.clock_6, R.drawable.clock_7, R.drawable.clock_8,
+        R.drawable.clock_9, R.drawable.clock_10, R.drawable.clock_11, R.drawable.clock_12,
+        R.drawable.clock_13, R.drawable.clock_14, R.drawable.clock_15, R.drawable.clock_16,
+        R.drawable.clock_17, R.drawable.clock_1, R.drawable.clock_19, R.drawable.clock_20,
+        R.drawable.clock_21, R.drawable.clock_22, R.drawable.clock_23, R.drawable.clock_24,
+        R.drawable.clock_25, R.drawable.clock_26
+    )
+    /**
+     * The face picked by the two preferences, or null when the saved position is not 0 or
+     * pagerPosition is outside the list.
+     */
+    private val faceResource: Int? =
+        if (adapterPosition == 0) faceResources.getOrNull(pagerPosition) else null
     private var selectHrColor = 0
     private var selectMntColor =0
     private var selectSecColor =0
@@ -54,11 +79,19 @@
     private var displayHandSec = false
     init {
         Log.d("pager", "AnalogClock: $adapterPosition")
+        if (faceResource == null) {
+            Log.w("pager", "AnalogClock: no face for position $adapterPosition and " +
+                "pagerPosition $pagerPosition, drawing the hands only")
+        }
     }
 
     fun config(x: Float, y: Float, size: Int, date: Date?,
         paint: Paint?, selectHrColor :Int, displayHandSec : Boolean,
                 selectMntColor :Int ,selectSecColor :Int){
+        // Checked before anything is stored, so a refused call leaves the clock as it was.
+        require(size > 0 || size == sizeScaled) {
+            "Clock size must be positive, or $sizeScaled to keep the current size, but was $size"
+        }
         this.centerX = x.toInt()
         this.centerY = y.toInt()
         this.paint = paint
@@ -69,105 +102,32 @@
         if (date != null) {
             cal.time = date
         }
-        // A face is decoded only when the saved position is 0 and pagerPosition is between 0 and
-        // 25. Indexes 1 to 16 and 18 to 25 map to clock_(index+1), while 0 maps to clock_18 and 17
-        // maps to clock_1. For any other combination clockFace keeps its previous value, and the
-        // scaling step below needs a face already set.
-        if (adapterPosition ==0){
-            when (pagerPosition) {
-                0 -> {
-                    clockFace = BitmapFactory.decodeResource(resources, R.drawable.clock_18)
-                }
-                1 -> {
-                    clockFace = BitmapFactory.decodeResource(resources, R.drawable.clock_2)
-                }
-                2 -> {
-                    clockFace = BitmapFactory.decodeResource(resources, R.drawable.clock_3)
-                }
-                3 -> {
-                    clockFace = BitmapFactory.decodeResource(resources, R.drawable.clock_4)
-                }
-                4 -> {
-                    clockFace = BitmapFactory.decodeResource(resources, R.drawable.clock_5)
-                }
-                5 -> {
-                    clockFace = BitmapFactory.decodeResource(resources, R.drawable.clock_6)
-                }
-                6 -> {
-                    clockFace = BitmapFactory.decodeResource(resources, R.drawable.clock_7)
-                }
-                7 -> {
-                    clockFace = BitmapFactory.decodeResource(resources, R.drawable.clock_8)
-                }
-                8 -> {
-                    clockFace = BitmapFactory.decodeResource(resources, R.drawable.clock_9)
-                }
-                9 -> {
-                    clockFace = BitmapFactory.decodeResource(resources, R.drawable.clock_10)
-                }
-                10 -> {
-                    clockFace = BitmapFactory.decodeResource(resources, R.drawable.clock_11)
-                }
-                11 -> {
-                    clockFace = BitmapFactory.decodeResource(resources, R.drawable.clock_12)
-                }
-                12 -> {
-                    clockFace = BitmapFactory.decodeResource(resources, R.drawable.clock_13)
-                }
-                13 -> {
-                    clockFace = BitmapFactory.decodeResource(resources, R.drawable.clock_14)
-                }
-                14 -> {
-                    clockFace = BitmapFactory.decodeResource(resources, R.drawable.clock_15)
-                }
-                15 -> {
-                    clockFace = BitmapFactory.decodeResource(resources, R.drawable.clock_16)
-                }
-                16 -> {
-                    clockFace = BitmapFactory.decodeResource(resources, R.drawable.clock_17)
-                }
-                17 -> {
-                    clockFace = BitmapFactory.decodeResource(resources, R.drawable.clock_1)
-                }
-                18 -> {
-                    clockFace = BitmapFactory.decodeResource(resources, R.drawable.clock_19)
-                }
-                19 -> {
-                    clockFace = BitmapFactory.decodeResource(resources, R.drawable.clock_20)
-                }
-                20 -> {
-                    clockFace = BitmapFactory.decodeResource(resources, R.drawable.clock_21)
-                }
-                21 -> {
-                    clockFace = BitmapFactory.decodeResource(resources, R.drawable.clock_22)
-                }
-                22 -> {
-                    clockFace = BitmapFactory.decodeResource(resources, R.drawable.clock_23)
-                }
-                23 -> {
-                    clockFace = BitmapFactory.decodeResource(resources, R.drawable.clock_24)
-                }
-                24 -> {
-                    clockFace = BitmapFactory.decodeResource(resources, R.drawable.clock_25)
-                }
-                25 -> {
-                    clockFace = BitmapFactory.decodeResource(resources, R.drawable.clock_26)
-                }
+        // A failed decode gives null; the face decoded by an earlier call, if any, is kept then.
+        if (faceResource != null) {
+            val decodedFace = BitmapFactory.decodeResource(resources, faceResource)
+            if (decodedFace != null) {
+                clockFace = decodedFace
+            } else {
+                Log.w("pager", "config: face for pagerPosition $pagerPosition could not be decoded")
             }
         }
 
-        // Scales the face to a square of size pixels and sets radius to half of it, so size 400
-        // gives radius 200. radius keeps its old value when size equals sizeScaled.
+        // Scales the face, if there is one, to a square of size pixels and sets radius to half of
+        // it, so size 400 gives radius 200. radius keeps its old value when size equals sizeScaled.
         if (size != sizeScaled) {
-            clockFaceScaled = Bitmap.createScaledBitmap(clockFace!!, size, size, false)
+            clockFaceScaled = clockFace?.let { Bitmap.createScaledBitmap(it, size, size, false) }
             radius= size /2
+            hasSize = true
         }
     }
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (paint != null) {
-            // Offsetting by radius centers the square bitmap on (centerX, centerY).
-            canvas.drawBitmap(clockFaceScaled!!, centerX - radius.toFloat(), centerY - radius.toFloat(), null)
+        if (paint != null && hasSize) {
+            // Offsetting by radius centers the square bitmap on (centerX, centerY). Without a face
+            // only this step is left out.
+            clockFaceScaled?.let {
+                canvas.drawBitmap(it, centerX - radius.toFloat(), centerY - radius.toFloat(), null)
+            }
             Log.d("TAG", "onDraw: 11111111")
             val second = (cal[Calendar.SECOND]).toFloat()
             val minute = (cal[Calendar.MINUTE]).toFloat()
